The three name tables for the script bridges are written as step-by-step mutation: an empty HashMap is created and filled by indexed assignment on an implicit receiver. The two class tables also stay typed as mutable for good, although nothing should change them once they are built. Please make these tables read as plain name-to-value declarations, with the class tables read-only to the rest of the object, and tidy how they are turned into keyed bridges. Names, classes and public signatures stay as they are. The order among keyed bridges remains unspecified and may shift.

The file's main job here is to say which script-facing name maps to which class or instance, so the tables are the part that people read and extend. At present each one starts as an empty `hashMapOf` call, opens an `apply` block, and assigns entries with `this["copyText"] = CopyTextBridge::class.java` and so on. The result is correct, but each row is a statement that mutates a receiver, and the reader has to work out that `this` means the map and not `BridgeRegistry`. What is really a constant table looks like a procedure.

The second weakness is in the declared types. `bridgeClasses` and `bridgeClasses2` are both typed as `HashMap`, so any code inside the object could put or remove an entry after the lazy initialiser has run. Since both are lazy properties of a singleton, such a change would affect every later use of the table. The code that turns the tables into bridges only iterates them, so the mutable type gives a permission that this use does not need.

I will pass the entries to `hashMapOf` as `to` pairs and declare the two class tables as `Map`. Each row then reads as a name followed by its value, and the whole table is a single expression. I keep the explicit type arguments on `hashMapOf`. Each pair on its own has a narrow type such as `Pair<String, Class<CopyTextBridge>>`, and stating `Class<out ICardJSBridge>` at the call makes the intended value type plain without leaning on inference through `lazy`. This compiles because `Pair` is covariant in both parameters.

I considered `mapOf`, which is the more common choice for a read-only table. It would give a map that iterates in declaration order, and the comment above the loops, which says that `HashMap` iteration order is unspecified, would then be wrong. Promising an order is a separate decision from tidying the notation, so I stay with `hashMapOf` and let only the declared type become read-only. For the global bridges `mapOf` is not an option at all, because the function returns a `MutableMap` and its comment tells the caller that mutation is allowed.

There is one subtle effect on order. Called with no arguments, `hashMapOf` creates a map with the default capacity, whereas with pairs it sizes the map from the number of pairs. The table with only `getResString` and `getResImage` therefore gets a smaller bucket array, and those two may come out in a different order than they do today. The comment already disclaims any order among keyed bridges, and the two names are distinct, so registering one cannot replace the other. `JSEngineInitializer` walks the result of `getBridges()` with `forEach`, and it probably registers each bridge by name, which would make the order irrelevant there, but that is worth a quick check.

The two loops that follow have the same flavour as the tables: each runs `forEach` over a map and calls `result.add` in the body. `mapTo(result)` says directly that every entry becomes one bridge and goes into the existing list. I prefer it to `map` followed by `addAll`, because that would build a temporary list only to copy it. The class entries are still handled first and the `bridgeClasses2` entries second, so the two groups keep their relative position.

Taking `getResString` as an example, the present code stores `GetResStringBridge::class.java` under that key by indexed assignment, and the loop then adds `KeyedCard2Bridge("getResString", GetResStringBridge::class.java)` to `result`. With the pair form the map holds the same class under the same key, and `mapTo` appends a bridge built from the same two arguments. The key taken from `CallComponentBridge.NAME` works the same way, since a constant can stand on the left of `to` just as it can stand in brackets. The nine entries of the first table and the two of the second still produce eleven keyed bridges.

For the global bridges the important property is freshness. `getGlobalBridges()` is a function with an expression body, so the `hashMapOf` call and all seven constructors run on every call, exactly as the `apply` block does now. The constructors also run in the same sequence, because arguments are evaluated from left to right. The only difference is that all seven instances exist before the map does, and none of these constructor calls is given the map. `CallMethodBridge` keeps the returned map in a private property and goes on receiving its own mutable copy.

A duplicate key would behave as it does today: the later entry wins silently, both with indexed assignment and with pairs. None of the literal names repeats within a table. The value of `CallComponentBridge.NAME` is defined elsewhere, so a clash with it would be neither introduced nor cured here.

A test should compare contents and not positions. It can check that `getGlobalBridges()` returns exactly the seven expected names, that two calls give different map objects with different instances, and that removing a key from one leaves the other intact. For `getBridges()` it should count nine `KeyedCardBridge` and two `KeyedCard2Bridge` elements, with all of the former ahead of the latter. It should not assert an order within either group, since that would fix something the code deliberately leaves open.

@@ -14,18 +14,18 @@
      * Keys are the script-facing bridge names. Each class is built by reflection inside
      * KeyedCardBridge, so it needs an accessible no-argument constructor.
      */
-    private val bridgeClasses: HashMap<String, Class<out ICardJSBridge>> by lazy {
-        hashMapOf<String, Class<out ICardJSBridge>>().apply {
-            this["copyText"] = CopyTextBridge::class.java
-            this["getDatePickerSelectOption"] = GetDatePickerSelectOptionBridge::class.java
-            this["focus"] = FocusBridge::class.java
-            this["unFocus"] = UnFocusBridge::class.java
-            this["getNodeAttrById"] = GetNodeAttrBridge::class.java
-            this[CallComponentBridge.NAME] = CallComponentBridge::class.java
-            this["callNativePro"] = CallNativeProBridge::class.java
-            this["payAndSign"] = PayAndSignBridge::class.java
-            this["callMethod"] = CallMethodBridge::class.java
-        }
+    private val bridgeClasses: Map<String, Class<out ICardJSBridge>> by lazy {
+        hashMapOf<String, Class<out ICardJSBridge>>(
+            "copyText" to CopyTextBridge::class.java,
+            "getDatePickerSelectOption" to GetDatePickerSelectOptionBridge::class.java,
+            "focus" to FocusBridge::class.java,
+            "unFocus" to UnFocusBridge::class.java,
+            "getNodeAttrById" to GetNodeAttrBridge::class.java,
+            CallComponentBridge.NAME to CallComponentBridge::class.java,
+            "callNativePro" to CallNativeProBridge::class.java,
+            "payAndSign" to PayAndSignBridge::class.java,
+            "callMethod" to CallMethodBridge::class.java
+        )
     }
 
 
@@ -33,11 +33,11 @@
      * Classes listed here go through KeyedCard2Bridge, which returns handleProto's value to the
      * script instead of nothing.
      */
-    private val bridgeClasses2: HashMap<String, Class<out ICardJSBridge2>> by lazy {
-        hashMapOf<String, Class<out ICardJSBridge2>>().apply {
-            this["getResString"] = GetResStringBridge::class.java
-            this["getResImage"] = GetResImageBridge::class.java
-        }
+    private val bridgeClasses2: Map<String, Class<out ICardJSBridge2>> by lazy {
+        hashMapOf<String, Class<out ICardJSBridge2>>(
+            "getResString" to GetResStringBridge::class.java,
+            "getResImage" to GetResImageBridge::class.java
+        )
     }
 
 
@@ -63,12 +63,8 @@
 
         // HashMap iteration order is unspecified, so the keyed bridges follow the fixed ones in no
         // set order.
-        bridgeClasses.forEach { (key, clz) ->
-            result.add(KeyedCardBridge(key, clz))
-        }
-        bridgeClasses2.forEach { (key, clz) ->
-            result.add(KeyedCard2Bridge(key, clz))
-        }
+        bridgeClasses.mapTo(result) { (key, clz) -> KeyedCardBridge(key, clz) }
+        bridgeClasses2.mapTo(result) { (key, clz) -> KeyedCard2Bridge(key, clz) }
         return result
     }
 
@@ -76,15 +72,15 @@
     /**
      * Returns a new map holding new instances on each call, and the caller is free to mutate it.
      */
-    fun getGlobalBridges(): MutableMap<String, IWKGlobalCustomJSBridge> = hashMapOf<String, IWKGlobalCustomJSBridge>().apply {
-        this["getABTestResult"] = GetABTestResultBridge()
-        this["getABTestCacheResult"] = GetABTestCacheResultBridge()
-        this["playLottie"] = PlayLottieBridge()
-        this["startPropertyAnimator"] = StartPropertyAnimatorBridge()
-        this["startKeyframeAnimator"] = StartKeyframeAnimatorBridge()
-        this["removeAllAnimation"] = RemoveAllAnimationBridge()
-        this["removeAnimationByKey"] = RemoveAnimationByKeyBridge()
-    }
+    fun getGlobalBridges(): MutableMap<String, IWKGlobalCustomJSBridge> = hashMapOf<String, IWKGlobalCustomJSBridge>(
+        "getABTestResult" to GetABTestResultBridge(),
+        "getABTestCacheResult" to GetABTestCacheResultBridge(),
+        "playLottie" to PlayLottieBridge(),
+        "startPropertyAnimator" to StartPropertyAnimatorBridge(),
+        "startKeyframeAnimator" to StartKeyframeAnimatorBridge(),
+        "removeAllAnimation" to RemoveAllAnimationBridge(),
+        "removeAnimationByKey" to RemoveAnimationByKeyBridge()
+    )
 
 
 }
